A read task hands its listener whatever a single read call returns, which by the stream contract may be fewer bytes than the requested length even when more data follows. Callers that want each chunk filled completely, unless the file ends first, need an opt-in way to ask for it when creating the task. Existing callers keep today's behaviour.

Today the chunk is produced by one `stream.read(tmp)` into a buffer of exactly `length` bytes. The `InputStream` contract only promises at least one byte, or -1 at the end, so the listener can get a short chunk in the middle of the file. The comment above the buffer already says one read returns "up to length". A consumer assembling fixed-size blocks then has to cope with partial chunks and schedule more reads for data that was already there. The skip logic above has the same kind of concern and answers it with a retry loop, so the read side is the natural next gap.

I want this to be opt-in. Changing the single read for everyone would alter what current callers receive and possibly how they pace their reads. So I add a final `fillChunk` flag next to `length`. The existing two-argument constructor delegates with `false`, which keeps every current call site compiling and behaving exactly as before. A new three-argument constructor sets the flag. I keep the stream handling as it is. If the first read already returned -1, the loop never runs and the existing empty branch still reports a zero-length chunk.

When the flag is set, I keep calling `stream.read(tmp, readLength, length - readLength)` until the buffer is full. I stop on -1, and I also stop on 0 so that an odd stream cannot spin forever. Bytes gathered before the end of the stream are kept. With length 0 the loop condition `readLength < length` fails at once, so the empty path is unchanged. An `IOException` inside the loop falls into the same catch and reports `FILE_READER_FILE_INPUT_STREAM_READ_ERROR`, as now. The buffer comment has to be reworded, because with the flag a chunk may take several reads.

Examples: take length 4096, with plenty of data after the current position, and a first read that returns 1500. Now the listener gets 1500. With the flag set it gets 4096. Take 300 bytes left in the file and a first read that returns all 300: both modes deliver 300, and with the flag the follow-up read returns -1. Tests should cover a stream that trickles bytes, plus EOF in the middle of filling and the default constructor.

@@ -22,6 +22,7 @@
 
     public final FileReader owner;
     public final int length;
+    public final boolean fillChunk;
 
     @Override
     public void run() {
@@ -81,12 +82,22 @@
             return;
         }
         InputStream stream = streamResult.value;
-        // The buffer holds exactly length bytes, so one read returns up to length; with length 0
-        // the read returns 0 and the empty branch below is taken.
+        // The buffer holds exactly length bytes, so a chunk never exceeds length; without
+        // fillChunk a single read is made, with it reads repeat until the buffer is full or the
+        // stream ends. With length 0 the read returns 0 and the empty branch below is taken.
         byte[] tmp = new byte[length];
         // try to read up to one chunk
         try {
             int readLength = stream.read(tmp);
+            if (fillChunk) {
+                while (readLength > 0 && readLength < length) {
+                    int n = stream.read(tmp, readLength, length - readLength);
+                    if (n <= 0) {
+                        break;
+                    }
+                    readLength += n;
+                }
+            }
             byte[] data;
             PartialCacheWriter writer;
 
@@ -114,7 +125,12 @@
     }
 
     public FileReadTask(FileReader owner, int length) {
+        this(owner, length, false);
+    }
+
+    public FileReadTask(FileReader owner, int length, boolean fillChunk) {
         this.owner = owner;
         this.length = length;
+        this.fillChunk = fillChunk;
     }
 }
